Four of this bean's fields can be read but not meaningfully written. The two strings, `backed_reaggregate_spanker` and `banister_equilibrate_desired`, and the number `unifoliate_estrepe_fling` only ever hold their type default or one built-in value. The flag `teravolt_invitatory_broach` can never read as true. Code that fills the bean therefore cannot carry real data in them, nor put a field back to its unset state. Callers should be able to store any value in each of the four and read it back. The existing no-argument methods must keep their names and the values they assign, and the comments should describe the new behaviour.

The header comment states the limitation outright: beside the id, avatar, nickname and noble id, four further fields have no setter that takes an argument, and each is set only by a no-argument method that assigns a fixed value. For a class that calls itself a plain data object, that is a hole. Half of what it stores cannot be supplied by the code that fills it.

The flag shows it most plainly. `update_teravolt_invitatory_broach` assigns false, and its own comment admits that this is also the field's default, so the getter returns false whether or not the method runs. A boolean that has a getter and a method named update, yet cannot become true through either, tells a reader nothing. Any branch on `get_the_teravolt_invitatory_broach` has one side that this class's own methods can never reach.

The number and the two strings are slightly better off, with two reachable states each. `get_the_unifoliate_estrepe_fling` gives 0 before `initialization_unifoliate_estrepe_fling` runs and 83297 afterwards. The strings go from null to one sentence. In all three cases the move is one way: once the no-argument method has run, no method restores the default, so a reused instance keeps the built-in value for good.

What I want is an ordinary setter for each of the four, taking the field's own type and storing what it is given. I name them after the getters, so `get_the_unifoliate_estrepe_fling` is paired with `set_the_unifoliate_estrepe_fling`, and likewise for the others. The getters already carry the unusual `_the_` part, and a setter without it would look as though it belonged to a different property. Each one goes directly after its getter, where a reader looks for it.

I consider giving the existing methods a parameter instead, or overloading them. Changing their signatures would break any caller that uses the no-argument form. Overloading would compile, but the verbs differ from field to field (show, update, initialization), and `show_backed_reaggregate_spanker` with an argument would read like a display call and not like an assignment. Keeping the old methods as shorthands for their fixed values, and adding plainly named setters beside them, leaves current callers alone and makes the new entry points easy to find.

Take the number first. Today no call can make the getter return 12, because the only assignment available writes 83297. With the change, `set_the_unifoliate_estrepe_fling(12)` makes the getter return 12, a later `initialization_unifoliate_estrepe_fling()` makes it 83297, and `set_the_unifoliate_estrepe_fling(0)` takes it back to 0. For the flag, `set_the_teravolt_invitatory_broach(true)` makes the getter return true for the first time, and `update_teravolt_invitatory_broach()` then returns it to false. That method finally has an observable effect, although its body stays exactly as it is.

The setters do no checking. Null is a legitimate argument for the two strings, since it is what they hold before anything runs, and passing it is the natural way to clear them. For the number I see no stated range, so inventing one would only reject values for reasons the class cannot explain. The cost is that an explicit 0 or false looks the same as never having been set. I accept that, because the getters return primitives and a separate marker for unset would be more machinery than this need justifies. The setter comments for the two strings and the number say which value returns each field to its starting state.

The last write wins, whichever kind of method makes it. That matters because the no-argument methods overwrite a supplied value without asking: a caller that sets its own string and then calls `update_banister_equilibrate_desired` ends up with the built-in sentence. This follows from the unconditional assignment and I do not want to alter it, but it deserves a line in the comments now that there is something to lose.

Several comments would become false if left alone. The header can no longer say that the four fields lack a setter with an argument. The remark that the getter returns 0 before any call to the initialization method holds only if nobody has used the new setter, and the remark that the flag reads false whether or not the update method runs stops being true altogether. I rewrite all three, and add a short Chinese comment above the four fields in the manner of the existing ones.

On callers, `SKPSawanTaxaceousSensualiseBean` keeps an instance of this class as `master` and hands it out through `getMaster`, so nested use continues to compile and behave as it does now. No field name or type changes, which should suit anything that fills the object by field. If some mapper works from method names instead, it may start to treat the four pairs as writable properties. That is probably harmless and arguably what one would expect, but it still has to be checked against whatever library the program uses.

A test should pin down that each setter round-trips its value, including true for the flag and null for both strings after a sentence has been stored. It should also check that a fresh instance still reads null, null, 0 and false, and that each no-argument method still assigns its fixed value over one that was supplied. The flag going from true to false through the update method is the most useful single case, because it cannot be expressed today.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's id, avatar, nickname and integer noble id as a plain data object with accessors
- * and no logic. Four further fields have no setter that takes an argument. Each is set only by a
- * no-argument method that assigns a fixed value, and it reads as its type default (null, 0 or
- * false) until then.
+ * and no logic. Four further fields can be written in two ways: by a setter that takes the value,
+ * or by a no-argument method that assigns a fixed one. The last write wins, and each field reads
+ * as its type default (null, 0 or false) until the first.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -15,6 +15,7 @@
     private String nick_name;
     //贵族id
     private int noble_id;
+    //以下四个字段既可传参赋值，也可由无参方法写入固定值
     private int unifoliate_estrepe_fling;
     private boolean teravolt_invitatory_broach;
     private String banister_equilibrate_desired;
@@ -65,6 +66,17 @@
         return backed_reaggregate_spanker;
     }
 
+    /**
+     * Stores the given text as it is; null returns the field to its unset state.
+     */
+    public void set_the_backed_reaggregate_spanker(String backed_reaggregate_spanker) {
+        this.backed_reaggregate_spanker = backed_reaggregate_spanker;
+    }
+
+    /**
+     * Assigns a fixed text, replacing any value stored through
+     * {@link #set_the_backed_reaggregate_spanker(String)}.
+     */
     public void show_backed_reaggregate_spanker() {
         this.backed_reaggregate_spanker = "古代君主面南而北，臣子拜见君主则面北，指臣服于人。";
     }
@@ -73,6 +85,17 @@
         return banister_equilibrate_desired;
     }
 
+    /**
+     * Stores the given text as it is; null returns the field to its unset state.
+     */
+    public void set_the_banister_equilibrate_desired(String banister_equilibrate_desired) {
+        this.banister_equilibrate_desired = banister_equilibrate_desired;
+    }
+
+    /**
+     * Assigns a fixed text, replacing any value stored through
+     * {@link #set_the_banister_equilibrate_desired(String)}.
+     */
     public void update_banister_equilibrate_desired() {
         this.banister_equilibrate_desired = "改革开放以来，我国的第三产业生机勃勃，发展非常迅速。";
     }
@@ -82,7 +105,16 @@
     }
 
     /**
-     * Assigns 83297 on each call; before any call the getter returns 0.
+     * Stores the given number without a range check; 0 is also what the getter returns if
+     * nothing was ever set.
+     */
+    public void set_the_unifoliate_estrepe_fling(int unifoliate_estrepe_fling) {
+        this.unifoliate_estrepe_fling = unifoliate_estrepe_fling;
+    }
+
+    /**
+     * Assigns 83297 on each call, replacing any value stored through
+     * {@link #set_the_unifoliate_estrepe_fling(int)}.
      */
     public void initialization_unifoliate_estrepe_fling() {
         this.unifoliate_estrepe_fling = 83297;
@@ -93,8 +125,15 @@
     }
 
     /**
-     * Assigns false, which is also the field's default, so the getter returns false whether or not
-     * this runs.
+     * Stores the given flag; this is the only method that can make the getter return true.
+     */
+    public void set_the_teravolt_invitatory_broach(boolean teravolt_invitatory_broach) {
+        this.teravolt_invitatory_broach = teravolt_invitatory_broach;
+    }
+
+    /**
+     * Assigns false, which is also the field's default, so this only has an effect after true was
+     * stored through {@link #set_the_teravolt_invitatory_broach(boolean)}.
      */
     public void update_teravolt_invitatory_broach() {
         this.teravolt_invitatory_broach = false;
